The fragment forwards its lifecycle to a proxy, but a proxy set after the fragment is already in an activity never hears the hooks that have run, and its view never appears. The page stays blank and may get onPause without onCreate.

The first proxy should be usable whenever it arrives: it gets the missed hooks in platform order, up to the fragment's current point, plus the last visible hint and the hidden state, and its view shows on screen. An empty view before then is fine. Early proxies, and proxies replacing another one, should behave as they do now.

What setFragProxy does today is a single assignment to mFragProxy. Every hook then tests that field at the moment the platform calls it, so a proxy only learns of what happens after it is set. The comment on the setter says so plainly: nothing is replayed, and hooks already called are never seen by the new proxy.

For the known caller this does no harm. FragProxy creates the fragment, stores it in mFragmentApp and calls setFragProxy(this) straight after, well before any activity is involved. The gap opens when the fragment reaches an activity without a proxy, for instance when a host builds its page object only once some data has loaded. That host gets a fragment that looks healthy and a page object that has been told nothing.

Take a fragment added with no saved state to a resumed activity, with the proxy set afterwards. Under the present code setFragProxy delivers no hook at all. The first thing the proxy hears is whatever comes next, say onPause, with no context, no onCreate and no view behind it. A page object written against the normal order will probably fail there, or at best do nothing.

The view is the harder half. With no proxy, onCreateView returns what super gives, and the comment there says that is no view. The platform asks for a view once per view lifetime, so a proxy that arrives later has nowhere to put one. Replaying hooks alone would let the page object believe it is on screen while nothing is drawn, which is worse than the silence we have now.

I considered forcing the platform to ask again by detaching and reattaching the fragment in a transaction. That would run the real onPause, onStop and onDestroyView first, and those would reach the new proxy before it had seen their opposites, unless I muted them. It would also make setFragProxy depend on whether a transaction is allowed at that moment. Adding the view straight into the container is no better, because getView would stay null and nobody would remove the view on teardown.

So I return an empty FrameLayout from onCreateView when there is no proxy, and keep it in mHolder. It matches its parent in both directions, so the page view added later has the full area to work with. The platform owns the holder like any fragment view, adding and removing it at the usual times. The visible cost is that a fragment without a proxy now has an empty, non-null view where it had none, and the platform calls its view hooks. The task accepts that. When a proxy is there in time, its view is still returned as it is, without a wrapper, so getView gives such callers the same object.

To know what to replay I need to know how far the fragment has come. The platform offers isResumed and isAdded, but those do not separate a view that is created from one whose state is restored. I record mStage after super in each hook and before the proxy is called. Code in a subclass that sets the proxy right after its super call then gets that hook by replay, and code that sets it just before gets it by the ordinary forward. Neither way delivers it twice.

Teardown steps the stage back: onPause returns to STAGE_STARTED, onStop to STAGE_VIEW_RESTORED, onDestroyView to STAGE_CREATED and onDestroy to STAGE_NONE. A proxy set on a paused fragment therefore gets onStart but not onResume, and the onStop that follows has its match. onDestroyView also lets go of mHolder, so a proxy arriving between two views is brought only as far as onCreate and then makes its view in the normal way. I need no stage for attachment, since getActivity already answers that.

With this in place, the first example changes completely. mStage is 6, and setFragProxy delivers onAttach with the activity, onCreate(null), onCreateView with the holder as container, onViewCreated with the proxy's own view, onActivityCreated(null), onViewStateRestored(null), onStart and onResume. If a pager has called setUserVisibleHint(false) and the activity is paused, mStage is 5: the proxy hears the false hint first, then the same sequence, which ends at onStart.

The hint needs its own field because the platform default is true, and getUserVisibleHint cannot tell a default from a real call. mVisibleHint stays null until somebody calls the setter, so a late proxy hears exactly what an early one would have heard last. It comes first in the replay and also when the fragment is not attached yet, since pagers tend to set it that early. The hidden state is simpler: onHiddenChanged(true) goes out at the end if isHidden says so.

The saved bundles matter as well. I keep the one from onCreate apart from the one given to onCreateView, because a fragment whose view is rebuilt can receive a different bundle the second time. What I cannot give back is the state the platform restores into individual widgets, since that pass has probably run over the empty holder before the page view exists. A page that relies on it has to use the bundle it receives.

Only the first proxy is caught up, and mHadProxy guards that. If a second proxy replaces one that already made the view, the fragment's view belongs to the earlier page and there is no holder to fill. Sending the newcomer onCreateView would create a view with no home. Replacement therefore keeps its current meaning, including when null is set in between. For FragProxy the catch-up sends nothing: there is no hint yet and getActivity returns null, so the method stops there.

A proxy may return null from onCreateView. In that case I add nothing to the holder and skip onViewCreated and onViewStateRestored, which the platform also reserves for fragments that have a view, while onActivityCreated, onStart and onResume still go out. The inflater comes from the holder's context, which is that of the inflater the platform passed in, so themes should resolve as they would for an early proxy.

Tests should use a recording proxy and compare the whole sequence of calls. The cases I want pinned are a proxy set before attach, which must receive each hook once and have its view returned unwrapped; one set while resumed, whose view must sit inside the fragment's view; one set while paused; one set after onDestroyView; one returning a null view; and a second proxy, which must receive no replay. A case with a prior hint of false and a hidden fragment should check the first and last calls.

@@ -1,9 +1,10 @@
 /*
  * A framework Fragment that forwards each lifecycle callback to an FLifeProxy set through
  * setFragProxy. Every hook except onCreateView first runs the Fragment's own work through super
- * and then calls the proxy. In onCreateView the proxy's view replaces the default one. With no
- * proxy set, the fragment acts as a plain Fragment with no view. A proxy set late misses any hooks
- * that have already run, because nothing is replayed.
+ * and then calls the proxy. In onCreateView the proxy's view is returned as is. With no proxy set,
+ * the fragment shows an empty holder view. The first proxy may be set late: it is then sent the
+ * hooks that have already run, and its view goes into the holder. A proxy that replaces an earlier
+ * one gets no such replay.
  */
 package com.bytedance.sdk.dp.core.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * The framework-fragment twin of {@link DPFragV4}, for hosts whose activities use android.app
@@ -25,11 +27,82 @@
     private FLifeProxy mFragProxy;
 
     /**
-     * Replaces any earlier proxy and replays nothing, so hooks already called are never seen by
-     * the new proxy.
+     * How far the fragment has come, in platform order. Teardown hooks step back again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_ACTIVITY_CREATED = 3;
+    private static final int STAGE_VIEW_RESTORED = 4;
+    private static final int STAGE_STARTED = 5;
+    private static final int STAGE_RESUMED = 6;
+
+    private int mStage = STAGE_NONE;
+    private boolean mHadProxy;
+    /**
+     * The empty view given to the platform when there is no proxy; null otherwise.
+     */
+    private FrameLayout mHolder;
+    private Bundle mCreateState;
+    private Bundle mViewState;
+    /**
+     * Null until somebody sets the hint, since the platform default cannot be told from a call.
+     */
+    private Boolean mVisibleHint;
+
+    /**
+     * The first proxy is brought level with the fragment at once, however late it comes. A later
+     * one replaces it without any replay, because the view already belongs to the earlier proxy.
      */
     public void setFragProxy(FLifeProxy proxy) {
         mFragProxy = proxy;
+        if (proxy != null && !mHadProxy) {
+            mHadProxy = true;
+            catchUp(proxy);
+        }
+    }
+
+    /**
+     * Sends the proxy the hooks it has missed, in platform order, up to the current stage.
+     */
+    private void catchUp(FLifeProxy proxy) {
+        if (mVisibleHint != null) {
+            proxy.setUserVisibleHint(mVisibleHint);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        proxy.onAttach(getActivity());
+        if (mStage >= STAGE_CREATED) {
+            proxy.onCreate(mCreateState);
+        }
+        View view = null;
+        if (mHolder != null) {
+            LayoutInflater inflater = LayoutInflater.from(mHolder.getContext());
+            view = proxy.onCreateView(inflater, mHolder, mViewState);
+            if (view != null) {
+                mHolder.addView(view);
+            }
+        }
+        // As on the platform, the two view hooks are only for a proxy that has a view.
+        if (view != null && mStage >= STAGE_VIEW_CREATED) {
+            proxy.onViewCreated(view, mViewState);
+        }
+        if (mStage >= STAGE_ACTIVITY_CREATED) {
+            proxy.onActivityCreated(mViewState);
+        }
+        if (view != null && mStage >= STAGE_VIEW_RESTORED) {
+            proxy.onViewStateRestored(mViewState);
+        }
+        if (mStage >= STAGE_STARTED) {
+            proxy.onStart();
+        }
+        if (mStage >= STAGE_RESUMED) {
+            proxy.onResume();
+        }
+        if (isHidden()) {
+            proxy.onHiddenChanged(true);
+        }
     }
 
     @Override
@@ -45,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStage = STAGE_CREATED;
+        mCreateState = savedInstanceState;
         if (mFragProxy != null) {
             mFragProxy.onCreate(savedInstanceState);
         }
@@ -52,12 +127,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The proxy's view is returned as is, even when null, and super is then skipped.
+        // The proxy's view is returned as is, even when null.
         if (mFragProxy != null) {
             return mFragProxy.onCreateView(inflater, container, savedInstanceState);
         }
-        // Reached only with no proxy; the plain Fragment default gives no view.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Reached only with no proxy. The empty holder keeps a place for the view of a late one.
+        mViewState = savedInstanceState;
+        mHolder = new FrameLayout(inflater.getContext());
+        mHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mHolder;
     }
 
     @Override
@@ -65,6 +144,7 @@
         // The view passed in here is the one returned by onCreateView, so a view made by the proxy
         // comes back to the proxy.
         super.onViewCreated(view, savedInstanceState);
+        mStage = STAGE_VIEW_CREATED;
         if (mFragProxy != null) {
             mFragProxy.onViewCreated(view, savedInstanceState);
         }
@@ -73,6 +153,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mStage = STAGE_ACTIVITY_CREATED;
         if (mFragProxy != null) {
             mFragProxy.onActivityCreated(savedInstanceState);
         }
@@ -81,6 +162,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        mStage = STAGE_VIEW_RESTORED;
         if (mFragProxy != null) {
             mFragProxy.onViewStateRestored(savedInstanceState);
         }
@@ -89,6 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStage = STAGE_STARTED;
         if (mFragProxy != null) {
             mFragProxy.onStart();
         }
@@ -97,6 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStage = STAGE_RESUMED;
         if (mFragProxy != null) {
             mFragProxy.onResume();
         }
@@ -105,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mStage = STAGE_STARTED;
         if (mFragProxy != null) {
             mFragProxy.onPause();
         }
@@ -113,6 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStage = STAGE_VIEW_RESTORED;
         if (mFragProxy != null) {
             mFragProxy.onStop();
         }
@@ -123,6 +209,9 @@
         // Teardown also calls super before the proxy, so the proxy runs after the fragment's own
         // onDestroyView work.
         super.onDestroyView();
+        mStage = STAGE_CREATED;
+        mHolder = null;
+        mViewState = null;
         if (mFragProxy != null) {
             mFragProxy.onDestroyView();
         }
@@ -131,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStage = STAGE_NONE;
+        mCreateState = null;
         if (mFragProxy != null) {
             mFragProxy.onDestroy();
         }
@@ -147,8 +238,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called outside the lifecycle order, even before attach. The null check makes
-        // such early calls harmless when no proxy is set yet.
+        // such early calls harmless when no proxy is set yet; the value is kept for a late one.
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleHint = isVisibleToUser;
         if (mFragProxy != null) {
             mFragProxy.setUserVisibleHint(isVisibleToUser);
         }
